The PTZ tests spell out the same result check, an assertEquals against FOSCMDRET_OK, FOSCMDRET_ARGS_ERR or FOSCMDRET_FAILD wrapped around a call, about twenty times. Meanwhile many setters, getters and moves, including the snapshot inside the mark reader, ignore their result completely. When one of those quietly fails, a later picture or read-back assertion fails far from the real cause, or passes on leftover data. I want the three outcomes expressed once and read the same way everywhere. I also want every SDK call in these tests to have its result checked, with no existing check dropped or loosened.

The three tests in this class drive the camera through FosSdkJNI and judge the outcome either by a return code or by looking at the picture through mark(). The return codes show up as assertEquals with one of three constants from FosResult: FOSCMDRET_OK, FOSCMDRET_ARGS_ERR and FOSCMDRET_FAILD. Counting them across the three test methods gives seven in the pan and zoom test, five in the preset test and nine in the cruise test. Each one repeats the same wording with only the constant changing, and the constant is the part a reader actually cares about.

The other half of the calls are written as bare statements whose result is thrown away. These are PtzCmd for RIGHT, STOP, CENTER and DOWN, PTZSetZoomSpeed, PTZSetGuardPosition with "gate", PTZSetPrePointForSelfTest, PTZSetGuardPositionBackTime, the valid PTZSetCruisePrePointLingerTime and PTZSetCruiseCtrlMode calls, the loop count, cruise time and custom time setters, and every getter. NetSnapScale inside mark() is also ignored, and every picture assertion in the class passes through it. So the class checks the result of a call when the result is the point of the test, and skips it when the call only prepares the next check.

Skipping those results carries a real cost. Take PTZSetGuardPosition(h, "gate", T). Suppose it returns FOSCMDRET_FAILD today. Nothing stops the test there. PTZGetGuardPosition then fills point, and assertEquals("gate", point.str) fails with a message about a string mismatch. The reader is sent looking at the getter when the setter is what broke. The getters are worse. If PTZGetSpeed fails, speed keeps whatever value box() put in it. That is probably a placeholder from the base class, and it is compared against FOSPTZ_VERY_FAST as if it had been read from the camera. In mark(), a failed NetSnapScale leaves buffer and length as they were. The decode and the red scan then run on stale bytes, and a pan assertion such as home[0] + 16 within 2 reports pixel edges that never came from the camera.

My plan is three small helpers placed next to add(), one per outcome. ok(result) asserts FOSCMDRET_OK, refused(result) asserts FOSCMDRET_ARGS_ERR, and fails(result) asserts FOSCMDRET_FAILD. Every existing assertEquals on a result constant becomes the matching helper around the same call, with the same arguments in the same order. Every call that is bare today gets wrapped in ok(). That second step is where the refactor also tightens the tests: once checking a result costs three letters and two parentheses, there is no reason to leave any SDK call unchecked.

The code offers a few other directions, and I considered them. One is to turn add(name, expected) into the general pattern and pass an expected constant to a single checker. That keeps FOSCMDRET_ names at every call site, which is the noise I want to remove, and it reads worse than a verb. Another is to collapse the integer read-backs, box() followed by a getter and an assertEquals, into one helper. The getters disagree on argument order, though: PTZGetSpeed and PTZGetCruiseLoopCnt take the value after the timeout, while PTZGetGuardPositionBackTime and PTZGetCruiseTime take it before. The existing comment near PTZGetCruiseTime points this out on purpose. Hiding that behind a lambda would make the tests harder to read than the duplication they remove, so I leave the read-backs alone and only wrap the getter calls themselves.

add() stays as it is. It takes an expected result because the preset test deliberately expects FOSCMDRET_FAILD for a duplicate name, an empty name and the seventeenth preset. It also asserts pointCnt against the length of pointName on every call, including the refused ones. Rewriting it in terms of the new helpers would gain nothing and would risk weakening that count check, so add() keeps its signature and its body.

The helpers are static and take an int. The existing assertEquals(FOSCMDRET_OK, FosSdkJNI.PTZAddPresetPoint(...)) inside add() already compares an int constant against a call result, and the other result assertions do the same, so the constants are ints and the JNI methods return int codes. For the calls whose result was never used until now, such as NetSnapScale, PTZSetZoomSpeed and the getters, the return type is probably int as well. These are SDK entry points in the same generated binding, and wrapping them only compiles if that holds, so the compiler will confirm it. The names ok, refused and fails read as outcomes and probably do not collide with anything in CameraTestBase. That is worth checking when it compiles.

Some wrapped calls contain an assignment expression, for example PTZGetCruisePrePointLingerTime with linger = new CruisePrePointLingerTime() as its last argument, and PTZGetCruiseTimeCustomed with custom = new CruiseTimeCustomed(). Wrapping them in ok() keeps the assignment inside the argument list. The fresh object is still bound to the variable before the next line reads linger.lingerTime or custom.time, so evaluation order does not change.

On edge cases. The first PTZGetCruiseMapInfo(h, "tour", T, read) now has to return OK. The last one, after PTZDelCruiseMap, still has to return FOSCMDRET_FAILD, and it becomes fails(...) with the same arguments. The PTZStopCruise that follows a successful PTZStartCruise was already asserted as OK and becomes ok(...). The PtzCmd moves are the riskiest to tighten, since one could imagine a camera answering STOP with something other than OK. But PtzCmd(h, 10, T) already returns FOSCMDRET_ARGS_ERR, so PtzCmd reports a meaningful code, and a valid command should report success. If a real move does not, I want to know at that line rather than through a pixel offset.

Here are two concrete examples. In the zoom block, PTZSetZoomSpeed(h, FOSPTZZOOM_FAST, T) is bare today. If it returned FOSCMDRET_ARGS_ERR, the test would carry on, PTZZoom(h, 0, T) could still return OK at the old speed, and the width comparison between zoomed and home might pass or fail by chance. With ok() around it, the test stops at the speed call with expected FOSCMDRET_OK against the actual code. In the self-test block, PTZSetSelfTestMode(h, 3, T) is asserted as FOSCMDRET_ARGS_ERR today and becomes refused(...). If it returns FOSCMDRET_ARGS_ERR, both versions pass. If it returns FOSCMDRET_OK, both fail with the same expected and actual values, because the helper's assertEquals has the same operands in the same order.

The class-level comment still holds. It describes mark() as snapping a 320x240 frame and returning the red edges on row 60, and add as checking the returned count against the names. Neither changes. The inline comments also stay true: a RIGHT followed by STOP still moves the left edge by 16 within 2, CENTER still brings both edges home, and Delete still writes into the same list argument. The new helpers only need a one-line Javadoc each, naming the constant they expect and the kind of case it covers.

Nothing else in the program depends on these helpers, since they are package-private members of a test class. The existing test methods keep their names, so a test runner selecting them by name still finds them. No assertion disappears or gets a wider tolerance. The delta of 2 on the pan check stays, and so do the exact array comparisons for presets, cruise points and linger times. The one behavioural difference is that a test now fails earlier, and with an accurate message, whenever a setup call or getter that used to be ignored returns anything but FOSCMDRET_OK.

What these tests should pin down afterwards is unchanged in substance. Refused arguments yield FOSCMDRET_ARGS_ERR, unknown names yield FOSCMDRET_FAILD, and valid operations yield FOSCMDRET_OK and leave the expected trace in the picture or in the read-back. The tests now state this for every call they make instead of about half of them.

@@ -20,7 +20,7 @@
     int[] mark() throws IOException {
         byte[] buffer = new byte[100_000];
         Integer length = box();
-        FosSdkJNI.NetSnapScale(h, T, buffer, length, 320, 240, 90);
+        ok(FosSdkJNI.NetSnapScale(h, T, buffer, length, 320, 240, 90));
         BufferedImage im = MediaTest.decode(buffer, length);
         int left = -1, right = -1;
         // Both values stay -1 when row 60 has no red pixel.
@@ -35,68 +35,83 @@
         assertEquals(list.pointCnt, list.pointName.length);
     }
 
+    /** Asserts that a call returned FOSCMDRET_OK. */
+    static void ok(int result) {
+        assertEquals(FOSCMDRET_OK, result);
+    }
+
+    /** Asserts that a call was refused with FOSCMDRET_ARGS_ERR, as for a value out of range. */
+    static void refused(int result) {
+        assertEquals(FOSCMDRET_ARGS_ERR, result);
+    }
+
+    /** Asserts that a call failed with FOSCMDRET_FAILD, as for a name that isn't stored. */
+    static void fails(int result) {
+        assertEquals(FOSCMDRET_FAILD, result);
+    }
+
     @Test
     void movesZoomAndFocusChangeThePicture() throws IOException {
         int[] home = mark();
-        assertEquals(FOSCMDRET_OK, FosSdkJNI.PTZSetSpeed(h, PtzSpeed.FOSPTZ_VERY_FAST, T));
-        FosSdkJNI.PtzCmd(h, PtzCmd.FOSPTZ_RIGHT, T);
-        FosSdkJNI.PtzCmd(h, PtzCmd.FOSPTZ_STOP, T);
+        ok(FosSdkJNI.PTZSetSpeed(h, PtzSpeed.FOSPTZ_VERY_FAST, T));
+        ok(FosSdkJNI.PtzCmd(h, PtzCmd.FOSPTZ_RIGHT, T));
+        ok(FosSdkJNI.PtzCmd(h, PtzCmd.FOSPTZ_STOP, T));
         // At very fast speed, one RIGHT followed by STOP moves the left edge 16 pixels, within 2.
         assertEquals(home[0] + 16, mark()[0], 2);
-        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.PtzCmd(h, 10, T));
+        refused(FosSdkJNI.PtzCmd(h, 10, T));
         // Command 10 and speed 5 are refused, and the speed read back is still very fast.
-        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.PTZSetSpeed(h, 5, T));
+        refused(FosSdkJNI.PTZSetSpeed(h, 5, T));
         Integer speed = box();
-        FosSdkJNI.PTZGetSpeed(h, T, speed);
+        ok(FosSdkJNI.PTZGetSpeed(h, T, speed));
         assertEquals(PtzSpeed.FOSPTZ_VERY_FAST, speed);
-        FosSdkJNI.PtzCmd(h, PtzCmd.FOSPTZ_CENTER, T);
+        ok(FosSdkJNI.PtzCmd(h, PtzCmd.FOSPTZ_CENTER, T));
         // CENTER brings both edges back exactly to home.
         assertArrayEquals(home, mark());
 
-        FosSdkJNI.PTZSetZoomSpeed(h, PtzZoomSpeed.FOSPTZZOOM_FAST, T);
-        assertEquals(FOSCMDRET_OK, FosSdkJNI.PTZZoom(h, 0, T));
+        ok(FosSdkJNI.PTZSetZoomSpeed(h, PtzZoomSpeed.FOSPTZZOOM_FAST, T));
+        ok(FosSdkJNI.PTZZoom(h, 0, T));
         int[] zoomed = mark();
         // PTZZoom with 0 widens the mark; zoom and focus value 3 are refused.
         assertTrue(zoomed[1] - zoomed[0] > home[1] - home[0]);
-        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.PTZZoom(h, 3, T));
-        assertEquals(FOSCMDRET_OK, FosSdkJNI.PTZFocus(h, PtzFocusCmd.FOSPTZ_FOCUSFAR, T));
-        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.PTZFocus(h, 3, T));
+        refused(FosSdkJNI.PTZZoom(h, 3, T));
+        ok(FosSdkJNI.PTZFocus(h, PtzFocusCmd.FOSPTZ_FOCUSFAR, T));
+        refused(FosSdkJNI.PTZFocus(h, 3, T));
     }
 
     @Test
     void presetsStorePositionsAndGuardSelfTestUseThem() throws IOException {
         add("door", FOSCMDRET_OK);
         int[] door = mark();
-        FosSdkJNI.PtzCmd(h, PtzCmd.FOSPTZ_DOWN, T);
+        ok(FosSdkJNI.PtzCmd(h, PtzCmd.FOSPTZ_DOWN, T));
         add("gate", FOSCMDRET_OK);
         // A name already stored and an empty name are both refused, and the list keeps the order
         // of adding.
         add("door", FOSCMDRET_FAILD);
         add("", FOSCMDRET_FAILD);
         ResetPointList list = new ResetPointList();
-        FosSdkJNI.PTZGetPresetPointList(h, T, list);
+        ok(FosSdkJNI.PTZGetPresetPointList(h, T, list));
         assertArrayEquals(new String[]{"door", "gate"}, list.pointName);
-        assertEquals(FOSCMDRET_OK, FosSdkJNI.PTZGoToPresetPoint(h, "door", T));
+        ok(FosSdkJNI.PTZGoToPresetPoint(h, "door", T));
         assertArrayEquals(door, mark());
-        assertEquals(FOSCMDRET_FAILD, FosSdkJNI.PTZGoToPresetPoint(h, "roof", T));
+        fails(FosSdkJNI.PTZGoToPresetPoint(h, "roof", T));
 
         // The guard position, like GoToPresetPoint, must name a stored preset.
-        assertEquals(FOSCMDRET_FAILD, FosSdkJNI.PTZSetGuardPosition(h, "roof", T));
-        FosSdkJNI.PTZSetGuardPosition(h, "gate", T);
+        fails(FosSdkJNI.PTZSetGuardPosition(h, "roof", T));
+        ok(FosSdkJNI.PTZSetGuardPosition(h, "gate", T));
         StrData point = new StrData();
-        FosSdkJNI.PTZGetGuardPosition(h, point, T);
+        ok(FosSdkJNI.PTZGetGuardPosition(h, point, T));
         assertEquals("gate", point.str);
-        FosSdkJNI.PTZSetPrePointForSelfTest(h, "door", T);
-        FosSdkJNI.PTZGetPrePointForSelfTest(h, T, point);
+        ok(FosSdkJNI.PTZSetPrePointForSelfTest(h, "door", T));
+        ok(FosSdkJNI.PTZGetPrePointForSelfTest(h, T, point));
         assertEquals("door", point.str);
-        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.PTZSetSelfTestMode(h, 3, T));
-        FosSdkJNI.PTZSetGuardPositionBackTime(h, 30, T);
+        refused(FosSdkJNI.PTZSetSelfTestMode(h, 3, T));
+        ok(FosSdkJNI.PTZSetGuardPositionBackTime(h, 30, T));
         Integer backTime = box();
-        FosSdkJNI.PTZGetGuardPositionBackTime(h, backTime, T);
+        ok(FosSdkJNI.PTZGetGuardPositionBackTime(h, backTime, T));
         assertEquals(30, backTime);
 
         // Delete writes the remaining presets into the same list argument.
-        assertEquals(FOSCMDRET_OK, FosSdkJNI.PTZDelPresetPoint(h, "gate", T, list));
+        ok(FosSdkJNI.PTZDelPresetPoint(h, "gate", T, list));
         assertArrayEquals(new String[]{"door"}, list.pointName);
         // With only door left, p1 to p15 make 16 presets, so p16 as the seventeenth fails.
         for (int i = 1; i < 16; i++) add("p" + i, FOSCMDRET_OK);
@@ -112,14 +127,14 @@
         map.pointName = new String[]{"a", "b", "x"};
         // A map that names a point which isn't a preset is refused. A valid map reads back in the
         // order given, b before a.
-        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.PTZSetCruiseMap(h, map, T));
+        refused(FosSdkJNI.PTZSetCruiseMap(h, map, T));
         map.pointName = new String[]{"b", "a"};
-        assertEquals(FOSCMDRET_OK, FosSdkJNI.PTZSetCruiseMap(h, map, T));
+        ok(FosSdkJNI.PTZSetCruiseMap(h, map, T));
         CruiseMapInfo read = new CruiseMapInfo();
-        FosSdkJNI.PTZGetCruiseMapInfo(h, "tour", T, read);
+        ok(FosSdkJNI.PTZGetCruiseMapInfo(h, "tour", T, read));
         assertArrayEquals(map.pointName, read.pointName);
         CruiseMapList maps = new CruiseMapList();
-        FosSdkJNI.PTZGetCruiseMapList(h, T, maps);
+        ok(FosSdkJNI.PTZGetCruiseMapList(h, T, maps));
         assertArrayEquals(new String[]{"tour"}, maps.cruiseMapName);
 
         CruisePrePointLingerTime linger = new CruisePrePointLingerTime();
@@ -127,36 +142,36 @@
         linger.lingerTime = new int[]{5};
         // Linger times match the map's points by position, with pointName left unset. One time for
         // two points is refused; two times are stored.
-        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.PTZSetCruisePrePointLingerTime(h, linger, T));
+        refused(FosSdkJNI.PTZSetCruisePrePointLingerTime(h, linger, T));
         linger.lingerTime = new int[]{5, 9};
-        FosSdkJNI.PTZSetCruisePrePointLingerTime(h, linger, T);
-        FosSdkJNI.PTZGetCruisePrePointLingerTime(h, "tour", T, linger = new CruisePrePointLingerTime());
+        ok(FosSdkJNI.PTZSetCruisePrePointLingerTime(h, linger, T));
+        ok(FosSdkJNI.PTZGetCruisePrePointLingerTime(h, "tour", T, linger = new CruisePrePointLingerTime()));
         assertArrayEquals(new int[]{5, 9}, linger.lingerTime);
 
         // Starting a map that doesn't exist fails.
-        assertEquals(FOSCMDRET_FAILD, FosSdkJNI.PTZStartCruise(h, "none", T));
-        assertEquals(FOSCMDRET_OK, FosSdkJNI.PTZStartCruise(h, "tour", T));
-        assertEquals(FOSCMDRET_OK, FosSdkJNI.PTZStopCruise(h, T));
+        fails(FosSdkJNI.PTZStartCruise(h, "none", T));
+        ok(FosSdkJNI.PTZStartCruise(h, "tour", T));
+        ok(FosSdkJNI.PTZStopCruise(h, T));
         // Control mode 2 is refused. Loop count, cruise time and custom time each read back as
         // set.
-        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.PTZSetCruiseCtrlMode(h, 2, T));
-        FosSdkJNI.PTZSetCruiseCtrlMode(h, CruiseCtrlMode.CRUISECTRLMODE_LOOPCOUNT, T);
-        FosSdkJNI.PTZSetCruiseLoopCnt(h, 3, T);
+        refused(FosSdkJNI.PTZSetCruiseCtrlMode(h, 2, T));
+        ok(FosSdkJNI.PTZSetCruiseCtrlMode(h, CruiseCtrlMode.CRUISECTRLMODE_LOOPCOUNT, T));
+        ok(FosSdkJNI.PTZSetCruiseLoopCnt(h, 3, T));
         Integer value = box();
-        FosSdkJNI.PTZGetCruiseLoopCnt(h, T, value);
+        ok(FosSdkJNI.PTZGetCruiseLoopCnt(h, T, value));
         assertEquals(3, value);
-        FosSdkJNI.PTZSetCruiseTime(h, 60, T);
+        ok(FosSdkJNI.PTZSetCruiseTime(h, 60, T));
         // GetCruiseTime takes value before the timeout, unlike GetCruiseLoopCnt.
-        FosSdkJNI.PTZGetCruiseTime(h, value, T);
+        ok(FosSdkJNI.PTZGetCruiseTime(h, value, T));
         assertEquals(60, value);
         CruiseTimeCustomed custom = new CruiseTimeCustomed();
         custom.time = 90;
         custom.customed = 1;
-        FosSdkJNI.PTZSetCruiseTimeCustomed(h, custom, T);
-        FosSdkJNI.PTZGetCruiseTimeCustomed(h, custom = new CruiseTimeCustomed(), T);
+        ok(FosSdkJNI.PTZSetCruiseTimeCustomed(h, custom, T));
+        ok(FosSdkJNI.PTZGetCruiseTimeCustomed(h, custom = new CruiseTimeCustomed(), T));
         assertEquals(90, custom.time);
-        assertEquals(FOSCMDRET_OK, FosSdkJNI.PTZDelCruiseMap(h, "tour", T));
+        ok(FosSdkJNI.PTZDelCruiseMap(h, "tour", T));
         // After the map is deleted, its info is no longer found.
-        assertEquals(FOSCMDRET_FAILD, FosSdkJNI.PTZGetCruiseMapInfo(h, "tour", T, read));
+        fails(FosSdkJNI.PTZGetCruiseMapInfo(h, "tour", T, read));
     }
 }
